When a document conversion finishes on the server but its result cannot be downloaded or unpacked, the user is told at once that the conversion failed. One short network drop therefore throws away a finished conversion, although the result URL is already in hand. A failed save should be tried again from the same URL, for at most three attempts in all, and an archive that unpacks to no files should count as a failed save too. Only when the last attempt fails should the app report the failure, once, with the same message and reason strings as today.

DocConvertScanCallback has two very different kinds of failure after polling. In one, the task itself yields no usable result URL, and the code reports "no result" and leaves the polling lambda. In the other, the URL exists but the app cannot get the files onto the device. The second kind is the one I want to change, because by then the conversion is already done.

At present every save failure is final. In the zip branch, an empty `paths` list calls `callback?.onFail`, records a statistics failure and sets the scan group, the last two with the reason "save fail by no paths". The zip callback's `onFailed` does the same three things with "save fail on saveAndUnzip", and the `onFailed` for a single file does them with "save fail". None of the three places uses `resultUrl` again, although it is in scope at each of them.

The cause is that the code treats one failed transfer as proof that the conversion failed. A dropped connection or a truncated download probably explains many of these cases, and a second request for the same URL can succeed. Without one, the user has to submit the whole document again, which costs another conversion as well as another upload.

The natural remedy is to start the save again from inside the callback that learns of the failure. Each callback is an anonymous object, so it can pass itself as `this` to `ScanStorage.downloadAndUnzip` or `ScanStorage.downloadAndSave` and keep its existing success handling. The alternative is to poll the task again through TaskLooper, but that repeats a step that has already succeeded and brings no new information, since the URL is known.

The attempt limit and the final report belong in one place, because all three failure points need the same decision. I will add a small inner class, `SaveRetry`, whose `retryOrFail` takes the reason and a lambda that starts the save again. While attempts are left it runs the lambda; otherwise it makes the three reporting calls in the order they have now. The callbacks then only say what to start again and why it failed.

I considered a shared base class for both storage callbacks, but it would have to be generic over the type parameter of `ScanStorage.IStorageCallback` and would tie the retry rule to that interface. A counter with one function is smaller, and both anonymous objects stay as they are apart from their failure lines. A counter held as a property of DocConvertScanCallback would also work, but it would need resetting if `onSuccess` ever ran twice on one instance. Creating `SaveRetry` inside the polling lambda gives each delivered result a fresh count, and since only one of the two branches runs, one counter serves both.

The limit is `MAX_SAVE_ATTEMPTS`, set to 3 with the first attempt included, so `attempt` starts at 1 and the comparison is `attempt < MAX_SAVE_ATTEMPTS`. Take a zip result whose download fails once and then unpacks to two files. Under the present code the first `onFailed` ends everything: the user sees "转换失败" and the reason is "save fail on saveAndUnzip". With the retry, `attempt` goes from 1 to 2, the archive is fetched again, and `onSuccess` receives the two paths, so no failure is reported at all.

Now take a single file whose download fails every time. The first failure raises `attempt` to 2 and the second raises it to 3, each starting another `downloadAndSave`. On the third failure 3 < 3 is false, so `callback?.onFail("转换失败")`, `trackFailure` and `setScanGroup` each run once with "save fail". The reported outcome matches the present one, but it arrives only after three downloads, so the caller waits longer for bad news. ScanProcessor passes its own callback into this class when it submits a scan, and that callback will notice nothing except the delay or the success that replaces a failure.

An empty path list needs a deliberate choice. An archive that really contains nothing will be fetched twice more for no gain, but an incomplete download could also unpack to nothing, and the code cannot tell the two apart. Two wasted requests are a fair price, and the limit keeps the loop finite. The existing `return` after that branch must stay, so that an empty list never goes on to set the title or open the result screen. If the attempts fail in different ways, the reason that gets recorded is the one from the last attempt.

I start the next attempt immediately rather than after a delay. A pause would ride out a longer outage better, but it means posting to another thread, and whether the storage calls tolerate that still has to be checked. Calling them from the callback keeps them on whatever thread delivered the failure. Even if a storage call turned out to report its failure synchronously, the nesting would stop after the third attempt. Also, `super.onFailed()` will now run once per failed attempt, which is probably harmless for a default interface method, but its body deserves a look.

Two failures stay outside the retry. A missing or blank result URL leaves nothing to download, so it keeps reporting "no result" straight away. The outer `onFail`, which receives an error code and a message, concerns the scan request and not the save, so it also stays as it is. The header comment says that each outcome is reported, which will no longer hold for failed attempts that are retried, so it has to speak of final outcomes and mention the limit. The comment on the zip callback needs the same care about empty lists.

A test should use a fake storage that fails a set number of times. With two failures followed by a success, it should see three saves for the same URL, one `onSuccess` and no `onFail`. With three failures, it should see exactly three saves and one `onFail`, with one matching reason in statistics and in the scan group. The same pair of cases is worth running for an archive that unpacks to an empty list, expecting "save fail by no paths" at the end, and a blank URL should lead to no save at all.

@@ -2,9 +2,11 @@
  * Handles a document conversion scan through a chain of callbacks. onSuccess stores the returned
  * task id on the bean, flags the bean for sync, and polls that task through TaskLooper. A blank
  * result URL ends in failure. Otherwise the URL is either downloaded as a zip and unpacked, or
- * saved as one file. A successful save sets the bean's title from the saved paths and opens
- * FileResultActivity. Each outcome is reported to the optional IProcessorCallback and to
- * statistics, and each failure also passes a reason string to ScanDataManager.setScanGroup.
+ * saved as one file. A save that fails is started again from the same URL until
+ * MAX_SAVE_ATTEMPTS attempts are used up. A successful save sets the bean's title from the saved
+ * paths and opens FileResultActivity. Each final outcome is reported to the optional
+ * IProcessorCallback and to statistics, and each final failure also passes a reason string to
+ * ScanDataManager.setScanGroup.
  */
 package com.smart.scan.processor
 
@@ -26,6 +28,14 @@
     private val params: Map<String, String>?
 ): IScanObjectCallback<OutputItemData> {
 
+    private companion object {
+        /**
+         * How many times a finished result is downloaded and saved, the first attempt included,
+         * before the conversion is reported as failed.
+         */
+        const val MAX_SAVE_ATTEMPTS = 3
+    }
+
     override fun onSuccess(scanType: String, outputData: OutputData<OutputItemData>?) {
         // The task id is set and synced before polling starts, so the stored record carries it
         // even if the download or save fails later.
@@ -43,14 +53,18 @@
                 ScanDataManager.setScanGroup(bean, "no result")
                 return@querySingleTaskAsync
             }
-            // Used only by the zip branch. An empty path list is treated as a failure, so the
-            // result screen opens only when at least one file was unpacked.
+            // Counts the save attempts for this result URL. Only one of the two branches below
+            // runs, so both can use the same counter.
+            val saveRetry = SaveRetry()
+            // Used only by the zip branch. An empty path list is treated as a failed save and is
+            // retried like one, so the result screen opens only when at least one file was
+            // unpacked.
             val saveCallback = object : ScanStorage.IStorageCallback<List<String>> {
                 override fun onSuccess(paths: List<String>) {
                     if (paths.isEmpty()) {
-                        callback?.onFail("转换失败")
-                        StatisticsHolder.trackFailure(bean.statisticsType, reason = "save fail by no paths")
-                        ScanDataManager.setScanGroup(bean, "save fail by no paths")
+                        saveRetry.retryOrFail("save fail by no paths") {
+                            ScanStorage.downloadAndUnzip(resultUrl, bean.type, ".zip", this)
+                        }
                         return
                     }
                     // All unpacked paths are joined into a single title string through
@@ -63,9 +77,9 @@
 
                 override fun onFailed() {
                     super.onFailed()
-                    callback?.onFail("转换失败")
-                    StatisticsHolder.trackFailure(bean.statisticsType, reason = "save fail on saveAndUnzip")
-                    ScanDataManager.setScanGroup(bean, "save fail on saveAndUnzip")
+                    saveRetry.retryOrFail("save fail on saveAndUnzip") {
+                        ScanStorage.downloadAndUnzip(resultUrl, bean.type, ".zip", this)
+                    }
                 }
             }
             // A null params map or a missing tarExt key gives an empty suffix, which takes the
@@ -87,13 +101,38 @@
 
                     override fun onFailed() {
                         super.onFailed()
-                        callback?.onFail("转换失败")
-                        StatisticsHolder.trackFailure(bean.statisticsType, reason = "save fail")
-                        ScanDataManager.setScanGroup(bean, "save fail")
+                        saveRetry.retryOrFail("save fail") {
+                            ScanStorage.downloadAndSave(resultUrl, bean.type, suffix, this)
+                        }
                     }
 
                 })
             }
+        }
+    }
+
+    /**
+     * Counts the attempts to save one finished result. The first attempt is the one started by
+     * onSuccess, so counting begins at 1.
+     */
+    private inner class SaveRetry {
+
+        private var attempt = 1
+
+        /**
+         * Runs [startAgain] while attempts are left. After the last attempt it reports the failure
+         * with [reason] instead, so the callback, statistics and scan group see one failure for
+         * the whole save.
+         */
+        fun retryOrFail(reason: String, startAgain: () -> Unit) {
+            if (attempt < MAX_SAVE_ATTEMPTS) {
+                attempt++
+                startAgain()
+                return
+            }
+            callback?.onFail("转换失败")
+            StatisticsHolder.trackFailure(bean.statisticsType, reason = reason)
+            ScanDataManager.setScanGroup(bean, reason)
         }
     }
 
